The carbohydrate quiz keeps its questions, options and answer numbers in three parallel arrays. Nothing checks that they still line up. A question added to one array but not the others, a row with four options, or an answer number of 6 goes unnoticed until a quiz screen shows the wrong options or crashes. Every caller also has to remember that answer numbers are 1-based and option slots are 0-based. The quiz should refuse inconsistent data as soon as it is built, and should let callers check or show the correct answer without converting the numbers themselves. The two shared option lists should be written only once.

The class holds 30 questions in `questions`, a five-column `choices` table and `correctNumbers`, and it trusts that all three agree by position. The comments state that trust plainly. One says that adding, removing or reordering a question "means making the same edit in all three arrays". Another says `getcarLength` "stays valid for the other getters only while all three arrays keep the same length". The code does nothing to back either statement up. If someone drops a row from `choices`, `getQuiz(29)` still works, while `getChoice(29)` throws an ArrayIndexOutOfBoundsException on a screen that was built from `getcarLength()`. Worse, if a question is deleted from `questions` only, every later question quietly shows the options of its neighbour, and nothing fails at all.

The answer encoding has the same weakness. `correctNumbers` holds values from 1 to 5, and the comment on `getNumber` warns that a caller "must subtract one first" before comparing with an option position. Every quiz screen that uses this class has to get that offset right by hand. A value outside 1 to 5 is never rejected. An answer number of 0 would simply match no option, so the question could never be answered correctly.

The data repeats itself too. Rows 22 to 26 spell out the same five sugar-class options, and rows 27 to 29 spell out the same five polysaccharide options. The comment explains why each row is still there: lookup is by position. That is true, but it does not require the strings to be written eight times. A typo fixed in one copy and missed in the others would give one question different wording from its siblings.

I want three things. The data should be checked once, at construction. Correct-answer lookups should do the offset in one place. The two repeated lists should be defined once. The public getters stay exactly as they are, with the same names, return types and behaviour, including the ArrayIndexOutOfBoundsException for an index below 0 or at least 30. Callers that use them today see no difference.

For the check, I give the class an explicit public no-argument constructor. It replaces the implicit one, so `new carlibKo()` still compiles everywhere. The constructor compares `choices.length` and `correctNumbers.length` with `questions.length`. It then walks every position, requires each row to have exactly `CHOICE_COUNT` (5) entries, and requires each answer number to lie between 1 and `CHOICE_COUNT`. Any mismatch throws an IllegalStateException that names the array or question position involved. The exception says the object was built from broken data; IllegalArgumentException would wrongly suggest the caller passed something bad. With the current data every check passes. All three arrays hold 30 entries, every row holds five options, and every answer number lies between 1 and 5. Construction therefore behaves as it does today.

I considered checking inside each getter instead. That would leave a broken quiz half-usable. The failure would surface only when a learner reached the bad question, and it would add work to every call. One check in the constructor covers every instance, because the arrays are instance fields that nothing reassigns. A unit test that only constructs the class then guards the data for all future edits.

For the shared lists I introduce two private static final arrays, `SUGAR_CLASS_CHOICES` and `POLYSACCHARIDE_CHOICES`. Rows 22 to 26 and 27 to 29 refer to them by name. An array initializer may contain array-valued expressions, so `choices` keeps its shape and every `choices[i][k]` read returns the same string as now. Static fields are initialized before instance field initializers run, so the order of declaration does not matter. There is still one entry per row, which respects the positional lookup. The comment above `choices` currently says each row "is still repeated in full"; after this change that is false, and I rewrite it.

Sharing the arrays creates a new hazard. Eight rows now point at two arrays, so a write into any one of them would change several questions at once. Nothing in the class writes to `choices`, and it is private, so this is safe today. However, the new method that hands out a whole row returns `choices[index].clone()` rather than the row itself. Otherwise a caller that shuffles the returned options in place would reorder the options of up to five questions and break their answer numbers. I say this in the comments on `choices` and on the new method, and in the header comment, which claims that every instance serves the same 30 questions.

For answer checking I add three methods. `getChoices(index)` returns the five options in slot order. These are the same strings `getChoice` to `getChoice4` return one at a time, which saves callers four calls. `getCorrectChoice(index)` returns `choices[index][correctNumbers[index] - 1]`, the text of the right option. `isCorrect(index, choicePosition)` compares a 0-based position with `correctNumbers[index] - 1`. It never indexes the choice row, so a position outside 0 to 4 simply returns false instead of throwing. That suits a check whose answer for such a position is clearly "not correct". An out-of-range question index still throws ArrayIndexOutOfBoundsException, as the other getters do. `getNumber` remains for callers who want the raw stored value.

Concrete values show the effect. For index 0, `getNumber(0)` returns 3 today. A caller has to know to read `getChoice2(0)` to get "포도당", and `isCorrect` does not exist yet. After the change, `getCorrectChoice(0)` returns "포도당", `isCorrect(0, 2)` is true and `isCorrect(0, 3)` is false. For index 22, `getNumber(22)` returns 3 both before and after. Today the option strings come from a literal row of their own. Afterwards they come from `SUGAR_CLASS_CHOICES`, `getChoice2(22)` still returns "오탄당", and `getCorrectChoice(22)` returns that same string. For index 29, the stored 3 maps to slot 2 of `POLYSACCHARIDE_CHOICES`, which is "이눌린".

The comments need matching updates in several places. The file header should mention the new way to check answers and the copying. The class comment should say that the constructor verifies the arrays and what it throws. The comment on `correctNumbers` should say that values outside 1 to 5 are rejected and that the two new methods apply the offset. The comment on `getcarLength` no longer needs to hedge about the arrays drifting apart. The comment on `getNumber` should point to `isCorrect` as the alternative to subtracting one by hand. The comment on `getChoice1` to `getChoice4` should mention `getChoices`.

A few edge cases are worth noting. A null in `correctNumbers` would make the unboxing in the constructor throw a NullPointerException. That still fails at construction, which is where it belongs, and the current data holds no nulls. A row with more than five options is rejected along with a shorter one, because its extra options would never be shown. The returned clone is shallow, but the strings are immutable, so a shallow copy is enough.

Tests should pin down the following. Construction succeeds with the shipped data. `getcarLength()` is 30. For every index, `getCorrectChoice(i)` equals the getter chosen by `getNumber(i) - 1`, and `isCorrect(i, getNumber(i) - 1)` is true. `isCorrect(i, -1)` and `isCorrect(i, 5)` are false. `getChoices(22)` equals `getChoices(23)` but is a different array instance, and mutating it leaves `getChoice(22)` unchanged. The consistency check itself would need a subclass or reflection to feed it bad data. The easiest practical guard is that the construction test runs on every build.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed Korean-language carbohydrate biochemistry quiz as three parallel arrays: question
  * texts, five answer options per question, and the number of the correct option. A caller reads
- * getcarLength for the count, then uses the same index across getQuiz, the five choice getters and
- * getNumber to build and check one question. Nothing changes the arrays after construction, so
- * every instance serves the same 30 questions.
+ * getcarLength for the count, then uses the same index across getQuiz and the choice getters to
+ * build one question, and checks an answer with isCorrect or getCorrectChoice instead of turning
+ * getNumber into a slot by hand. Nothing changes the arrays after construction, and getChoices
+ * hands out copies, so every instance serves the same 30 questions.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsKo;
 
 /**
  * Each getter indexes straight into an array with no bounds check, so any index below 0 or at
- * least 30 throws ArrayIndexOutOfBoundsException.
+ * least 30 throws ArrayIndexOutOfBoundsException. The constructor checks that the three arrays
+ * agree and throws IllegalStateException if they do not.
  */
 public class carlibKo {
     /**
@@ -48,9 +50,25 @@
                                   "그것은 과당 중합체의 이질적인 집합입니다"};
 
     /**
-     * Every row holds exactly five options, because the five getters read fixed slots 0 to 4. Rows
-     * 22 to 26 share one list of options, and rows 27 to 29 share another. Each row is still
-     * repeated in full, since lookup is by position.
+     * Number of options every question offers, matching the slots 0 to 4 the choice getters read.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * One option list shared by rows 22 to 26 of choices.
+     */
+    private static final String[] SUGAR_CLASS_CHOICES = {"트리 오스 설탕", "테트로 오스 설탕", "오탄당", "육당", "간당"};
+
+    /**
+     * One option list shared by rows 27 to 29 of choices.
+     */
+    private static final String[] POLYSACCHARIDE_CHOICES = {"아밀로스", "아밀로펙틴", "이눌린", "전분", "셀룰로스"};
+
+    /**
+     * Every row holds exactly five options, because the five getters read fixed slots 0 to 4, and
+     * the constructor rejects any other length. Rows 22 to 26 refer to SUGAR_CLASS_CHOICES and rows
+     * 27 to 29 to POLYSACCHARIDE_CHOICES. Lookup is by position, so each row keeps its own entry,
+     * but those rows share one array, so nothing may write into a row.
      */
     private String[][] choices = {{"과당", "만노스", "포도당", "갈락토스", "유당"},
                                   {"식물의 탄수화물 저장 형태", "포도당과 과당의 중합체", "구조적 다당류",
@@ -88,20 +106,21 @@
                 "지방 조직에 풍부", "간에 저장"},
         {"펙틴", "글리코겐", "아밀로스", "셀룰로스", "전분"},
         {"유당", "과당", "말토오스", "자당", "셀로 비오스"},
-        {"트리 오스 설탕", "테트로 오스 설탕", "오탄당", "육당", "간당"},
-        {"트리 오스 설탕", "테트로 오스 설탕", "오탄당", "육당", "간당"},
-        {"트리 오스 설탕", "테트로 오스 설탕", "오탄당", "육당", "간당"},
-        {"트리 오스 설탕", "테트로 오스 설탕", "오탄당", "육당", "간당"},
-        {"트리 오스 설탕", "테트로 오스 설탕", "오탄당", "육당", "간당"},
-        {"아밀로스", "아밀로펙틴", "이눌린", "전분", "셀룰로스"},
-        {"아밀로스", "아밀로펙틴", "이눌린", "전분", "셀룰로스"},
-        {"아밀로스", "아밀로펙틴", "이눌린", "전분", "셀룰로스"}
+        SUGAR_CLASS_CHOICES,
+        SUGAR_CLASS_CHOICES,
+        SUGAR_CLASS_CHOICES,
+        SUGAR_CLASS_CHOICES,
+        SUGAR_CLASS_CHOICES,
+        POLYSACCHARIDE_CHOICES,
+        POLYSACCHARIDE_CHOICES,
+        POLYSACCHARIDE_CHOICES
     };
 
     /**
      * Values run from 1 to 5 and are 1-based, while the choice slots are 0-based. A value n names
      * the option in slot n-1. For example, entry 0 is 3, which points to choices[0][2], read by
-     * getChoice2.
+     * getChoice2. The constructor rejects any value outside 1 to 5, and getCorrectChoice and
+     * isCorrect apply the offset so callers need not.
      */
     private Integer[] correctNumbers = {3, 5, 1, 4,
             3, 1, 5, 4, 4,
@@ -112,8 +131,34 @@
             1, 2, 3};
 
     /**
-     * The count comes from questions alone. It stays valid for the other getters only while all
-     * three arrays keep the same length, which is currently 30.
+     * Checks that the three arrays still line up, so a question added, removed or moved in only one
+     * of them fails here instead of showing the wrong options or answer.
+     */
+    public carlibKo() {
+        if (choices.length != questions.length) {
+            throw new IllegalStateException("choices has " + choices.length
+                    + " rows but questions has " + questions.length);
+        }
+        if (correctNumbers.length != questions.length) {
+            throw new IllegalStateException("correctNumbers has " + correctNumbers.length
+                    + " entries but questions has " + questions.length);
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (choices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("question " + i + " has " + choices[i].length
+                        + " options instead of " + CHOICE_COUNT);
+            }
+            int number = correctNumbers[i];
+            if (number < 1 || number > CHOICE_COUNT) {
+                throw new IllegalStateException("question " + i + " has answer number " + number
+                        + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * The count comes from questions alone. The constructor guarantees the other two arrays have
+     * the same length, currently 30, so the count is valid for every getter.
      */
     public int getcarLength() {
         return questions.length;
@@ -131,7 +176,8 @@
     }
 
     /**
-     * getChoice1 to getChoice4 return slots 1 to 4, which match correct numbers 2 to 5.
+     * getChoice1 to getChoice4 return slots 1 to 4, which match correct numbers 2 to 5. getChoices
+     * returns all five slots at once.
      */
     public String getChoice1(int index) {
         return choices[index][1];
@@ -151,9 +197,32 @@
 
     /**
      * Returns the 1-based answer number as it is stored. A caller comparing it to a 0-based option
-     * position must subtract one first.
+     * position must subtract one first, or use isCorrect, which does so.
      */
     public Integer getNumber(int index) {
         return correctNumbers[index];
     }
+
+    /**
+     * Returns the five options in slot order, as getChoice to getChoice4 return them one by one.
+     * The array is a copy, because some rows share one array and must not be changed.
+     */
+    public String[] getChoices(int index) {
+        return choices[index].clone();
+    }
+
+    /**
+     * Returns the text of the correct option, the slot getNumber names minus one.
+     */
+    public String getCorrectChoice(int index) {
+        return choices[index][correctNumbers[index] - 1];
+    }
+
+    /**
+     * Tells whether the option at a 0-based position, as used by getChoices and the choice getters,
+     * is the correct one. A position outside 0 to 4 is never correct.
+     */
+    public boolean isCorrect(int index, int choicePosition) {
+        return correctNumbers[index] - 1 == choicePosition;
+    }
 }
